Every request method on this client (postParams, postParamsAlt, reportDeviceInfo, reportAppInfo) carries its own full copy of the same exchange. Each one wraps a fresh key with the signature hash, builds the URL, encrypts the body, posts it, then unwraps the returned key and decrypts the data. Only the URL variant, the body and whether a timeout is set actually differ. Any fix to the exchange has to be made four times, and the copies are already hard to compare. The exchange should live in one place, with every method keeping exactly the results, timeouts and failure behaviour it has today.

Each public request method runs the same envelope. It calls CommonUtil.generateKey, then encrypts that key with Digest.hash(DeviceUtil.getSignature(context)).getBytes(), Base64-encodes and URL-encodes it, and hands it to one of four UrlBuilder methods. If the URL comes back empty it returns the empty result. Otherwise it builds a parameter string, encrypts it with urlBuilder.encryptBody and posts it through putSafelyDecrypt. It then parses the response for "skey" and "data", decrypts the server key with the signature hash and uses that to decrypt the data. All of this sits in four near-identical blocks of roughly thirty lines. Each block also reads a "request_id" field into a local that nothing uses.

The real variation between the methods is small. postParams uses buildQminiUrl, postParamsAlt uses buildSignedUrlV3, reportDeviceInfo uses buildSignedUrlV4 and reportAppInfo uses buildSignedUrl. Three of them merge buildCommonParams() with their own parameters and run the result through CommonUtil.buildBaseParams. They fall back to an empty string when that returns null. reportAppInfo skips the common parameters and calls toString() on the result directly. Only postParams and postParamsAlt call setTimeout, and they call it after encryptBody and just before the post. These differences are what I have to keep exactly. Everything else is shared and belongs in one place.

I plan to split the exchange into three private steps plus a small accessor. A signatureKey() helper returns the hashed signature bytes. Both the outgoing key wrap and the incoming key unwrap use those bytes, so that expression stops appearing twice per request. buildEnvelopeUrl(key, urlType) does the wrap, the Base64 and URL encoding, and the choice of UrlBuilder method. It keeps its own try/catch that logs and returns "". buildEnvelopeBody(params) does the merge with the common parameters, the buildBaseParams call and the null fallback. sendEnvelope(url, content) posts the encrypted body and, if the response is not empty, unwraps "skey" and decrypts "data".

I considered the obvious alternative: one helper that takes the URL kind, the parameter object and the timeout, and does everything. It would make the public methods one-liners, but it fits poorly. reportAppInfo builds its body differently and fails differently when buildBaseParams returns null. Today it throws inside the outer try, logs and returns "", where the others would post an empty body. Folding that into one helper would need flags for both the body style and the timeout. It would also force the parameter object to be built before the URL is known. Today the URL comes first, and reportAppInfo and reportDeviceInfo do not gather DeviceUtils.getDeviceInfo or AppUtil.getAppInfo at all when the URL cannot be built.

With separate steps, each public method keeps its own order visibly. It generates the key, asks for the URL, returns early on an empty one, builds its body, encrypts it, applies its timeout if it has one, and sends. The setTimeout call stays exactly where it is, after encryptBody and before the post. Any dependency encryptBody might have on the timeout therefore stays as it is today, even though it probably has none.

The URL kind is chosen with four private int constants and a switch. The default branch leaves the URL empty, which sends the caller down the same early return as a failed key wrap. No caller can pass an unknown kind because the constants are private and only these four methods use them, but the default keeps the switch honest. I prefer this to passing a URL builder callback, since the file uses no functional interfaces anywhere and the constants read plainly at each call site.

Exceptions need care. The original code catches Throwable around everything, and I cannot be sure which of Digest.hash, CryptoUtil.decryptKey, buildBaseParams or putSafelyDecrypt declare checked exceptions. So signatureKey, buildEnvelopeBody and sendEnvelope are declared to throw Throwable. Every caller already sits inside a catch of Throwable that logs and sets the result to "", so a failure anywhere in the shared steps ends exactly as it does now. buildEnvelopeUrl keeps its inner catch, because the current code deliberately swallows a failed key wrap into an empty URL rather than letting it reach the outer handler. The outcome is the same "" either way, but the logging path stays as it is.

Inside sendEnvelope I keep the original order: the signature hash is computed before the skey is Base64-decoded, and both come before decryptKey. The unused request_id read goes away. optString only reads the parsed object, so nothing observable changes. I also keep the Chinese comment about decrypting the skey with the key, since it still describes that step.

Take an example. Call postParams with a non-null object and a timeout of 5000, and suppose the server answers with an empty string. Today the key is wrapped, buildQminiUrl builds the URL, the merged body is encrypted, setTimeout(5000) runs, putSafelyDecrypt returns "", and the method returns "". Afterwards buildEnvelopeUrl produces the same URL, buildEnvelopeBody produces the same merged string, setTimeout(5000) runs at the same point, and sendEnvelope returns the empty response unchanged. postParams returns "". postParams(null, 5000) still returns "" before any key is generated, because that guard is untouched.

Now suppose CommonUtil.buildBaseParams returns null. reportDeviceInfo today encrypts an empty string and posts it, and afterwards buildEnvelopeBody returns "" and the same happens. reportAppInfo today dereferences the null with toString(), the outer catch logs it and the method returns "". I leave reportAppInfo's body building in its own lines, so it still does exactly that. I do not want a tidy-up to turn a silent failure into a real post with an empty body.

Callers are unaffected. TokenRequest calls prepare(), postParams(params, timeoutMillis) and postParamsAlt(params, timeoutMillis), and none of those signatures change. prepare still only calls DeviceUtil.getSignature. Its comment about working out the signature hash every envelope uses is not accurate, because prepare only calls DeviceUtil.getSignature and each envelope computes Digest.hash of that signature itself. The singleton and its static instance field, which the token test resets by reflection, are untouched. The wire format does not change: same key wrapping, same URL builders, same body encryption, same response fields.

The imports all stay in use. URLEncoder, Base64, CryptoUtil, Digest and DeviceUtil now appear in the helpers instead of four times over. Iterator is still used by mergeJson, and mergeJson and buildCommonParams are reused unchanged by buildEnvelopeBody.

A test should pin down the differences the refactor must keep. postParams should reach buildQminiUrl and postParamsAlt buildSignedUrlV3, while reportDeviceInfo reaches buildSignedUrlV4 and reportAppInfo buildSignedUrl. setTimeout should be applied only by the two post methods, with the value passed in. An empty URL should produce "" without encryptBody being called. A response with valid "skey" and "data" should decrypt to the same plaintext through every method. A null from buildBaseParams should yield "" from reportAppInfo while reportDeviceInfo still posts.

@@ -27,6 +27,11 @@
     private static RemoteClient instance;
     private UrlBuilder urlBuilder;
 
+    private static final int URL_QMINI = 0;
+    private static final int URL_SIGNED = 1;
+    private static final int URL_SIGNED_V3 = 2;
+    private static final int URL_SIGNED_V4 = 3;
+
     public RemoteClient(Context context, Handler handler) {
         super(context, handler);
         this.context = context;
@@ -43,6 +48,10 @@
     /** Works out the signature hash every request envelope uses before the request is due. */
     public void prepare() {
         DeviceUtil.getSignature(context);
+    }
+
+    private byte[] signatureKey() throws Throwable {
+        return Digest.hash(DeviceUtil.getSignature(context)).getBytes();
     }
 
     private JSONObject buildCommonParams() {
@@ -68,41 +77,14 @@
         String result = "";
         try {
             byte[] key = CommonUtil.generateKey();
-            byte[] enKey;
-            String url = "";
-            try {
-                enKey = CryptoUtil.encryptKey(key, Digest.hash(DeviceUtil.getSignature(context)).getBytes());
-                String qminiEnKey = Base64.encodeToString(enKey, Base64.DEFAULT);
-                qminiEnKey = URLEncoder.encode(qminiEnKey);
-                url = urlBuilder.buildQminiUrl(qminiEnKey);
-            } catch (Throwable t) {
-                CommonUtil.logError(t);
-            }
-            if (TextUtils.isEmpty(url)) {
-                return result;
-            }
-            JSONObject jsonObject = mergeJson(buildCommonParams(), paramsJsonObject);
-            JSONObject baseParamJsonObject = CommonUtil.buildBaseParams(context, jsonObject, "");
-            String baseParams = "";
-            if (baseParamJsonObject != null) {
-                baseParams = baseParamJsonObject.toString();
-            }
+            String url = buildEnvelopeUrl(key, URL_QMINI);
+            if (TextUtils.isEmpty(url)) {
+                return result;
+            }
+            String baseParams = buildEnvelopeBody(paramsJsonObject);
             byte[] content = urlBuilder.encryptBody(key, baseParams);
             setTimeout((int) timestamp);
-            result = putSafelyDecrypt(url, content);
-            if (TextUtils.isEmpty(result)) {
-                return result;
-            }
-            JSONObject resultJson = new JSONObject(result);
-            String requestId = resultJson.optString("request_id");
-            String skey = resultJson.optString("skey");
-            String encryptData = resultJson.optString("data");
-            // 使用密钥解密skey
-            byte[] signatureKey = Digest.hash(DeviceUtil.getSignature(context)).getBytes();
-            byte[] skeyByte = Base64.decode(skey.getBytes(), Base64.DEFAULT);
-            byte[] realSKey = CryptoUtil.decryptKey(skeyByte, signatureKey);
-            byte[] decryptData = Base64.decode(encryptData.getBytes(), Base64.DEFAULT);
-            result = new String(CryptoUtil.decrypt(decryptData, realSKey));
+            result = sendEnvelope(url, content);
         } catch (Throwable t) {
             CommonUtil.logError(t);
             result = "";
@@ -114,16 +96,7 @@
         String result = "";
         try {
             byte[] key = CommonUtil.generateKey();
-            byte[] enKey;
-            String url = "";
-            try {
-                enKey = CryptoUtil.encryptKey(key, Digest.hash(DeviceUtil.getSignature(context)).getBytes());
-                String qminiEnKey = Base64.encodeToString(enKey, Base64.DEFAULT);
-                qminiEnKey = URLEncoder.encode(qminiEnKey);
-                url = urlBuilder.buildSignedUrl(qminiEnKey);
-            } catch (Throwable t) {
-                CommonUtil.logError(t);
-            }
+            String url = buildEnvelopeUrl(key, URL_SIGNED);
             if (TextUtils.isEmpty(url)) {
                 return result;
             }
@@ -134,20 +107,7 @@
             JSONObject jsonObject = CommonUtil.buildBaseParams(context, paramsJsonObject, "");
             String baseParams = jsonObject.toString();
             byte[] content = urlBuilder.encryptBody(key, baseParams);
-            result = putSafelyDecrypt(url, content);
-            if (TextUtils.isEmpty(result)) {
-                return result;
-            }
-            JSONObject resultJson = new JSONObject(result);
-            String requestId = resultJson.optString("request_id");
-            String skey = resultJson.optString("skey");
-            String encryptData = resultJson.optString("data");
-            // 使用密钥解密skey
-            byte[] signatureKey = Digest.hash(DeviceUtil.getSignature(context)).getBytes();
-            byte[] skeyByte = Base64.decode(skey.getBytes(), Base64.DEFAULT);
-            byte[] realSKey = CryptoUtil.decryptKey(skeyByte, signatureKey);
-            byte[] decryptData = Base64.decode(encryptData.getBytes(), Base64.DEFAULT);
-            result = new String(CryptoUtil.decrypt(decryptData, realSKey));
+            result = sendEnvelope(url, content);
             return result;
         } catch (Throwable t) {
             CommonUtil.logError(t);
@@ -160,16 +120,7 @@
         String result = "";
         try {
             byte[] key = CommonUtil.generateKey();
-            byte[] enKey;
-            String url = "";
-            try {
-                enKey = CryptoUtil.encryptKey(key, Digest.hash(DeviceUtil.getSignature(context)).getBytes());
-                String qminiEnKey = Base64.encodeToString(enKey, Base64.DEFAULT);
-                qminiEnKey = URLEncoder.encode(qminiEnKey);
-                url = urlBuilder.buildSignedUrlV4(qminiEnKey);
-            } catch (Throwable t) {
-                CommonUtil.logError(t);
-            }
+            String url = buildEnvelopeUrl(key, URL_SIGNED_V4);
             if (TextUtils.isEmpty(url)) {
                 return result;
             }
@@ -178,27 +129,9 @@
             paramsJsonObject.put("1", DeviceUtils.getCachedId(context));
             paramsJsonObject.put("2", DeviceUtils.getDeviceId(context));
             paramsJsonObject.put("3", DeviceUtils.getDeviceInfo(context));
-            JSONObject jsonObject = mergeJson(buildCommonParams(), paramsJsonObject);
-            JSONObject baseParamJsonObject = CommonUtil.buildBaseParams(context, jsonObject, "");
-            String baseParams = "";
-            if (baseParamJsonObject != null) {
-                baseParams = baseParamJsonObject.toString();
-            }
-            byte[] content = urlBuilder.encryptBody(key, baseParams);
-            result = putSafelyDecrypt(url, content);
-            if (TextUtils.isEmpty(result)) {
-                return result;
-            }
-            JSONObject resultJson = new JSONObject(result);
-            String requestId = resultJson.optString("request_id");
-            String skey = resultJson.optString("skey");
-            String encryptData = resultJson.optString("data");
-            // 使用密钥解密skey
-            byte[] signatureKey = Digest.hash(DeviceUtil.getSignature(context)).getBytes();
-            byte[] skeyByte = Base64.decode(skey.getBytes(), Base64.DEFAULT);
-            byte[] realSKey = CryptoUtil.decryptKey(skeyByte, signatureKey);
-            byte[] decryptData = Base64.decode(encryptData.getBytes(), Base64.DEFAULT);
-            result = new String(CryptoUtil.decrypt(decryptData, realSKey));
+            String baseParams = buildEnvelopeBody(paramsJsonObject);
+            byte[] content = urlBuilder.encryptBody(key, baseParams);
+            result = sendEnvelope(url, content);
         } catch (Throwable t) {
             CommonUtil.logError(t);
             result = "";
@@ -213,46 +146,82 @@
         String result = "";
         try {
             byte[] key = CommonUtil.generateKey();
-            byte[] enKey;
-            String url = "";
-            try {
-                enKey = CryptoUtil.encryptKey(key, Digest.hash(DeviceUtil.getSignature(context)).getBytes());
-                String qminiEnKey = Base64.encodeToString(enKey, Base64.DEFAULT);
-                qminiEnKey = URLEncoder.encode(qminiEnKey);
-                url = urlBuilder.buildSignedUrlV3(qminiEnKey);
-            } catch (Throwable t) {
-                CommonUtil.logError(t);
-            }
-            if (TextUtils.isEmpty(url)) {
-                return result;
-            }
-            JSONObject jsonObject = mergeJson(buildCommonParams(), paramsJsonObject);
-            JSONObject baseParamJsonObject = CommonUtil.buildBaseParams(context, jsonObject, "");
-            String baseParams = "";
-            if (baseParamJsonObject != null) {
-                baseParams = baseParamJsonObject.toString();
-            }
+            String url = buildEnvelopeUrl(key, URL_SIGNED_V3);
+            if (TextUtils.isEmpty(url)) {
+                return result;
+            }
+            String baseParams = buildEnvelopeBody(paramsJsonObject);
             byte[] content = urlBuilder.encryptBody(key, baseParams);
             setTimeout((int) timestamp);
-            result = putSafelyDecrypt(url, content);
-            if (TextUtils.isEmpty(result)) {
-                return result;
-            }
-            JSONObject resultJson = new JSONObject(result);
-            String requestId = resultJson.optString("request_id");
-            String skey = resultJson.optString("skey");
-            String encryptData = resultJson.optString("data");
-            // 使用密钥解密skey
-            byte[] signatureKey = Digest.hash(DeviceUtil.getSignature(context)).getBytes();
-            byte[] skeyByte = Base64.decode(skey.getBytes(), Base64.DEFAULT);
-            byte[] realSKey = CryptoUtil.decryptKey(skeyByte, signatureKey);
-            byte[] decryptData = Base64.decode(encryptData.getBytes(), Base64.DEFAULT);
-            result = new String(CryptoUtil.decrypt(decryptData, realSKey));
-        } catch (Throwable t) {
-            CommonUtil.logError(t);
-            result = "";
-        }
-        return result;
+            result = sendEnvelope(url, content);
+        } catch (Throwable t) {
+            CommonUtil.logError(t);
+            result = "";
+        }
+        return result;
+    }
+
+    /*
+     用签名摘要加密本次密钥，并按类型拼出请求地址；失败时返回空串.
+    */
+    private String buildEnvelopeUrl(byte[] key, int urlType) {
+        String url = "";
+        try {
+            byte[] enKey = CryptoUtil.encryptKey(key, signatureKey());
+            String qminiEnKey = Base64.encodeToString(enKey, Base64.DEFAULT);
+            qminiEnKey = URLEncoder.encode(qminiEnKey);
+            switch (urlType) {
+                case URL_QMINI:
+                    url = urlBuilder.buildQminiUrl(qminiEnKey);
+                    break;
+                case URL_SIGNED:
+                    url = urlBuilder.buildSignedUrl(qminiEnKey);
+                    break;
+                case URL_SIGNED_V3:
+                    url = urlBuilder.buildSignedUrlV3(qminiEnKey);
+                    break;
+                case URL_SIGNED_V4:
+                    url = urlBuilder.buildSignedUrlV4(qminiEnKey);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            CommonUtil.logError(t);
+        }
+        return url;
+    }
+
+    /*
+     合并公共参数后生成请求体明文.
+    */
+    private String buildEnvelopeBody(JSONObject paramsJsonObject) throws Throwable {
+        JSONObject jsonObject = mergeJson(buildCommonParams(), paramsJsonObject);
+        JSONObject baseParamJsonObject = CommonUtil.buildBaseParams(context, jsonObject, "");
+        String baseParams = "";
+        if (baseParamJsonObject != null) {
+            baseParams = baseParamJsonObject.toString();
+        }
+        return baseParams;
+    }
+
+    /*
+     发送加密请求体，并解密返回的数据.
+    */
+    private String sendEnvelope(String url, byte[] content) throws Throwable {
+        String result = putSafelyDecrypt(url, content);
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        JSONObject resultJson = new JSONObject(result);
+        String skey = resultJson.optString("skey");
+        String encryptData = resultJson.optString("data");
+        // 使用密钥解密skey
+        byte[] signatureKey = signatureKey();
+        byte[] skeyByte = Base64.decode(skey.getBytes(), Base64.DEFAULT);
+        byte[] realSKey = CryptoUtil.decryptKey(skeyByte, signatureKey);
+        byte[] decryptData = Base64.decode(encryptData.getBytes(), Base64.DEFAULT);
+        return new String(CryptoUtil.decrypt(decryptData, realSKey));
     }
 
     private void putSafely(JSONObject obj, String key, String value) {
